The opacity bar only ever reports a final value (isEnd true) when a finger lets go of it. A user who moves it with a keyboard, D-pad or accessibility action gets only isEnd false reports, so whatever the screen does on a finished change never happens for them. The bar should also report a final value for these step changes, once the user pauses between steps rather than on every step. A step value still waiting when the screen is paused should still be delivered, before the hide notice. Callers will see these extra isEnd true reports.

Today the seek bar listener does three things. On a change with fromUser true, it forwards the value to the callback with isEnd false and stores it in progress. On any other change, it writes the stored value back. In onStopTrackingTouch it reports seekBar.getProgress() with isEnd true and stores it. The class comment describes exactly this contract: drags give isEnd false, a touch release gives isEnd true.

The gap is that a SeekBar does not only change through touch. Arrow keys on a keyboard or D-pad, and accessibility scroll actions, call onProgressChanged with fromUser true. They never call onStartTrackingTouch or onStopTrackingTouch, because no touch gesture is involved. For those users the callback gets a run of isEnd false reports and never the closing isEnd true. EditActivity listens through setCallback, and whatever it does on isEnd true probably includes keeping the value for the material. That work is skipped entirely for non-touch input.

Here is a concrete case. Say a step moves the bar from 40 to 45. Under the present lines the callback receives onOpacityChanged(45, false) and progress becomes 45, and that is all. Under the new lines it receives onOpacityChanged(45, false) straight away, and then onOpacityChanged(45, true) once STEP_END_DELAY_MS (300 ms) passes with no further step. If a second step to 50 arrives inside that window, the receiver gets (50, false). The waiting report is replaced, and only (50, true) follows after the pause. A held-down arrow key therefore ends in one final report, not one per step.

To do this, the listener needs to know whether a touch gesture is in progress. I track that with a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. In the fromUser branch, when tracking is false, the change came from a step. After the existing isEnd false report, I schedule a delayed final report with the step's value. The parameter named progress in onProgressChanged shadows the field, and the scheduled value is that parameter, which is what I want.

I considered reporting each step immediately as isEnd true, since a single key press is in a sense a complete gesture. I rejected it because the receiver would then do its end-of-change work for every repeat of a held key. The existing design clearly separates a cheap stream of live updates from one final report. A short quiet period after the last step keeps that split for step input too. I also considered a Handler field. View.postDelayed and View.removeCallbacks on the seek bar already do the job without a new import. The runnable is tied to the bar's lifetime, which is the right scope.

The delayed report holds its value in pendingEndProgress rather than reading the bar when it fires. Reading the bar later would risk reporting a value the user did not choose. -1 marks that nothing is waiting, matching how progress uses -1 for never set. Real SeekBar values are never negative, so the sentinel cannot clash. Three small helpers keep this in one place. scheduleStepEnd records the value and restarts the timer. cancelStepEnd clears the value and the timer, and tolerates a missing bar. deliverPendingEnd takes the waiting value, clears the state, and reports it if there was one and a callback is set.

A touch that starts while a step report is waiting makes that report redundant. The touch release will report its own final value through the existing onStopTrackingTouch path. So onStartTrackingTouch cancels the waiting report. If the finger lands and lifts without moving, the release reports the bar's current value, which is where the touch placed the thumb. Nothing is lost either way.

A programmatic setProgress while a step report is waiting must not let that report fire later as if the user had settled on it. The caller has just overridden the value and knows what it set. So setProgress cancels the waiting report before storing the new value. Its existing behaviour stays as it is: store first, then push to the bar if the bar exists, so the listener's revert path keeps the new value. That is also the reason setProgress from EditActivity does not notify the callback today, and I leave that alone.

The lifecycle needs care. If the user steps and then leaves the screen within the delay, the runnable could fire after onPause and report to a receiver that has just been told onHide. Or it could be dropped when the view goes away. Neither is acceptable. So onPause first delivers any waiting report, right after super.onPause() and before callback.onHide(). The receiver then sees the final value while it still considers the tool shown. deliverPendingEnd also removes the posted runnable, so nothing runs on a bar that is about to be torn down.

initViews runs each time the view is rebuilt and picks up a fresh SeekBar, which cannot be mid-gesture. I reset tracking to false there. Otherwise a flag left true by a gesture cut short when the old view went away would silence step reports on the new bar. The pending report does not need a reset there, because onPause always comes first and has already flushed it.

The non-user branch is untouched. A revert caused by writing the stored value back arrives with fromUser false, so it never schedules anything. The flag and the timer only react to genuine user input. Touch drags behave exactly as before, because tracking is true for their whole duration. They get isEnd false during the drag and a single isEnd true on release. The debug logging in onProgressChanged stays where it is.

The class comment states that only a touch release sends isEnd true, and that becomes false. I update it to describe the step case and the flush before onHide. The setProgress comment gains a note about cancelling a waiting step report.

A test should pin down several things. First, a fromUser change with no tracking produces an isEnd false report at once and an isEnd true report with the same value after the delay. Second, two quick steps produce only one isEnd true, carrying the later value. Third, a step followed by onPause produces the isEnd true before onHide. Fourth, a step followed by setProgress produces no isEnd true at all. Fifth, a full touch sequence of start, moves and stop still yields exactly one isEnd true, from onStopTrackingTouch. Sixth, a step followed by a touch start yields no step report, only the release's.

For callers, the visible difference is that onOpacityChanged can now arrive with isEnd true from non-touch input, delayed after the last step or at pause. setProgress, getProgress, setCallback and the Tool1Callback interface keep their signatures. The lines in EditActivity and ToolMainFragment that use them compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an opacity seek bar with a back button and reports changes to a Tool1Callback: onResume
  * and onPause send onShow and onHide, drags send onOpacityChanged with isEnd false, and a touch
- * release sends it with isEnd true. The last value is kept in progress and reapplied in initViews
+ * release sends it with isEnd true. Key and accessibility steps send isEnd false at once and
+ * isEnd true once no further step arrives for STEP_END_DELAY_MS; a step still waiting when the
+ * fragment pauses is sent before onHide. The last value is kept in progress and reapplied in initViews
  * when the view is rebuilt. setProgress is the only way a programmatic value sticks, because the
  * listener reverts any non-user change to the stored value. onActivityCreated finds the views
  * before it binds listeners to them.
@@ -32,6 +34,25 @@
      */
     private int progress = -1;
 
+    /**
+     * Quiet time after the last key or accessibility step before its value is reported as final.
+     */
+    private static final long STEP_END_DELAY_MS = 300;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the bar.
+     */
+    private boolean tracking = false;
+    /**
+     * Step value waiting to be reported with isEnd true, or -1 when nothing is waiting.
+     */
+    private int pendingEndProgress = -1;
+    private final Runnable stepEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEnd();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +76,8 @@
             seekBar.setProgress(progress);
         }
         backView = (ImageView) rootView.findViewById(R.id.iv_edit_back);
+        // A freshly built bar cannot be in the middle of a drag.
+        tracking = false;
     }
 
     @Override
@@ -72,6 +95,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A step value still waiting is reported while the receiver still considers the tool shown.
+        deliverPendingEnd();
         if (callback != null) {
             callback.onHide();
         }
@@ -92,7 +117,11 @@
                         callback.onOpacityChanged(progress, false);
                     }
                     Tool1Fragment.this.progress = progress;
-
+                    if (!tracking) {
+                        // Key and accessibility steps never get a touch release, so their final
+                        // value is reported once the steps pause.
+                        scheduleStepEnd(progress);
+                    }
                 } else {
                     // A change the user did not make is undone by writing the stored value back;
                     // that nested call arrives with the same value, so it settles after one round.
@@ -106,11 +135,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                // The touch release will report the final value, so a step report still
+                // waiting is dropped rather than sent ahead of it.
+                cancelStepEnd();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (callback != null) {
                     // Reports the final value with isEnd true, so the receiver can tell a release
                     // apart from the stream of drag updates.
@@ -126,6 +159,8 @@
     }
 
     public void setProgress(int progress) {
+        // A step report still waiting is dropped: the caller has replaced that value.
+        cancelStepEnd();
         // Stored before the bar is touched, so the listener's revert step sees the new value and
         // keeps it.
         this.progress = progress;
@@ -139,6 +174,27 @@
         return this.progress;
     }
 
+    private void scheduleStepEnd(int value) {
+        pendingEndProgress = value;
+        seekBar.removeCallbacks(stepEndRunnable);
+        seekBar.postDelayed(stepEndRunnable, STEP_END_DELAY_MS);
+    }
+
+    private void cancelStepEnd() {
+        pendingEndProgress = -1;
+        if (seekBar != null) {
+            seekBar.removeCallbacks(stepEndRunnable);
+        }
+    }
+
+    private void deliverPendingEnd() {
+        int value = pendingEndProgress;
+        cancelStepEnd();
+        if (value != -1 && callback != null) {
+            callback.onOpacityChanged(value, true);
+        }
+    }
+
     public interface Tool1Callback {
         void onShow();
 
